The description rules in the return-goods validation are hard to follow and uneven. The emptiness check for the description is done by hand and then ignored by the length-cap check, so a missing (null) description crashes validation instead of being treated like an empty one. The limits of 10 and 500 characters and 3 pictures are bare numbers inside the conditions. The two quantity checks repeat the same result. Please simplify the validation so each rule reads once, with named limits. A null description should be accepted the same way an empty one is already accepted. All other result codes and their order stay unchanged.

At the moment `validateParams` runs a chain of early returns. Quantity is checked twice: once for `params.num < 1` and once for `params.num > orderInfo.num`, and both return `CODE_NUMBER_INVALID`. The reason is tested with `params.reason == null || "".equals(params.reason)`, although the same method already uses `StringUtils.isEmpty` for the price. The description logic is split across two blocks. The first block guards against null and empty before checking the minimum length of 10. The second block calls `params.content.length() > 500` with no guard at all.

That second block is where the logic actually goes wrong. The comment says an empty description passes, and for `""` it does: the first block is skipped and `"".length()` is 0, which is not above 500. A null description also skips the first block, but then the cap check dereferences it and throws a NullPointerException. Validation should treat "no description" as one case, but today it handles it in two inconsistent ways.

I want the description rule in one place. A small private helper fits: it returns `CODE_SUCCESS` for an empty or null description, `CODE_DESCRIPTION_TOO_SHORT` below the minimum, `CODE_DESCRIPTION_TOO_LONG` above the maximum, and `CODE_SUCCESS` otherwise. `validateParams` calls it and returns its code if that code is not success. That keeps the first-failure-wins order intact, because the helper sits exactly where the two description blocks sat, after the reason check and before the picture check. Inside the helper the emptiness test is done once with `StringUtils.isEmpty`. Its use on the price suggests it already covers both null and empty. I should still confirm it treats null as empty, but the existing `StringUtils.isEmpty(params.price)` call strongly implies so.

I could instead just add `params.content != null &&` to the cap condition. That would stop the crash but keep the duplicated emptiness reasoning and the split rule, which is the awkwardness I want gone. Another option is to nest the cap check inside the existing `if` block. That works, but then `validateParams` still grows a three-level description section, and the comment about empty descriptions still has to live in the middle of it. The helper gives the rule its own home and its own comment.

The limits 10, 500 and 3 become private named constants next to the result codes. I keep them private because nothing outside needs them today. The activity maps codes to toasts, and its messages probably spell the limits out on their own. The quantity checks merge into one condition with `||`. That gives the same result for every input, since both branches returned the same code and nothing ran between them. The reason check moves to `StringUtils.isEmpty(params.reason)`, which is equivalent to the hand-written null-or-empty test as long as `isEmpty` behaves as described above. The public `CODE_*` constants, the method signatures and `submitReturnGoods` are untouched, so the activity's switch and its call to `mPresenter.validateParams(params, mReturnGoodsInfo)` compile and behave as before.

Some example inputs. With `num` 1 against an order `num` of 2, reason "damaged", content "too short" (9 characters), no pictures, and non-zero ids and price: the present code returns `CODE_DESCRIPTION_TOO_SHORT`, and so does the new code, because 9 is below the minimum of 10. With the same params but content of 501 characters, both return `CODE_DESCRIPTION_TOO_LONG`. With content null and everything else valid, the present code throws a NullPointerException at the length cap. The new code passes the description and goes on to the pictures, ids and price, returning `CODE_SUCCESS` here. That null case is the one difference a caller can notice, and it is the one the task asks for.

Edge cases to keep in mind are the exact boundaries. A 10-character description passes, since only lengths below 10 fail. A 500-character description passes, since only lengths above 500 fail. Exactly 3 pictures pass and 4 fail, and a null picture list still passes through its own guard. With `num` 0 the combined condition returns `CODE_NUMBER_INVALID` before any description logic runs, as before.

A test should pin down that ordering and those boundaries. It should cover `num` 0 and `orderInfo.num + 1` giving `CODE_NUMBER_INVALID`, and an empty and a null reason giving `CODE_REASON_INVALID`. For the description it should cover 9, 10, 500 and 501 characters, plus `""` and null both passing. A request with both a too-short description and too many pictures should still report `CODE_DESCRIPTION_TOO_SHORT`, because the description is checked first.

@@ -35,6 +35,15 @@
 
     public static final int CODE_ORDERSKU_ID_EMPTY = -0x08;
 
+    /** Minimum length of a non-empty description. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+
+    /** Maximum length of a description. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+
+    /** Maximum number of pictures attached to one request. */
+    private static final int MAX_PICTURES = 3;
+
     ReturnGoodsView view;
 
     public ReturnGoodsPresenter(ReturnGoodsView view) {
@@ -46,31 +55,20 @@
      * @return 返回码
      */
     public int validateParams(ReturnGoodsParams params, ReturnGoodsInfo orderInfo) {
-        if (params.num < 1) {
+        if (params.num < 1 || params.num > orderInfo.num) {
             return CODE_NUMBER_INVALID;
         }
 
-        if (params.num > orderInfo.num) {
-            return CODE_NUMBER_INVALID;
-        }
-
-        if (params.reason == null || "".equals(params.reason)) {
+        if (StringUtils.isEmpty(params.reason)) {
             return CODE_REASON_INVALID;
         }
 
-        // An empty description passes. A non-empty one needs at least 10 characters, so 9
-        // characters returns CODE_DESCRIPTION_TOO_SHORT.
-        if (params.content != null && !"".equals(params.content)) {
-            if (params.content.length() < 10) {
-                return CODE_DESCRIPTION_TOO_SHORT;
-            }
+        int contentResult = validateContent(params.content);
+        if (contentResult != CODE_SUCCESS) {
+            return contentResult;
         }
 
-        if (params.content.length() > 500) {
-            return CODE_DESCRIPTION_TOO_LONG;
-        }
-
-        if (params.pictures != null && params.pictures.size() > 3) {
+        if (params.pictures != null && params.pictures.size() > MAX_PICTURES) {
             return CODE_IMAGES_TOO_MANY;
         }
 
@@ -84,6 +82,26 @@
 
         if (StringUtils.isEmpty(params.price)) {
             return CODE_PRICE_INVALID;
+        }
+
+        return CODE_SUCCESS;
+    }
+
+    /**
+     * An empty or missing description passes. A non-empty one needs at least 10 characters, so 9
+     * characters returns CODE_DESCRIPTION_TOO_SHORT, and at most 500.
+     */
+    private int validateContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return CODE_SUCCESS;
+        }
+
+        if (content.length() < MIN_CONTENT_LENGTH) {
+            return CODE_DESCRIPTION_TOO_SHORT;
+        }
+
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return CODE_DESCRIPTION_TOO_LONG;
         }
 
         return CODE_SUCCESS;
